The media tests accept results that are wrong to a user. The photo tests would pass for a mirrored crop, the gallery test accepts any non-empty square, and only wide pictures are tried. The trim test compares only the duration, and its three seconds are exactly half of the source, so lost or shuffled content goes unnoticed. The tests should establish that the published image is the middle square, unscaled and the right way round, for wide and tall pictures from both sources. They should also establish that a trim keeps one unbroken three-second stretch, whatever the source length.

The photo tests have to show that what reaches the backend is the middle square of the picture the user chose. The trim test has to show that the returned file is a piece of the chosen video. At present both mostly measure size. A published image of the right dimensions or a file of the right length is accepted with little said about what is in it, and that is the part a user would notice.

The picture drawn for the photo tests is blue with a single red rectangle covering x 50 to 250 over the full height. The camera test then checks a size of 200 by 200 and reads pixels (0, 0) and (199, 199), expecting red in both. That does fix the horizontal position, because a 200 wide crop one pixel to either side would bring blue into one of those corners. It says nothing about orientation, because a uniformly red square looks the same when it is mirrored or turned.

Take a crop that is mirrored left to right. Under the present assertions it has the right size, both corners are red and the test passes. If the four quarters of the middle square are red, green, yellow and magenta, reading from top left to bottom right, the mirrored corners come back as green, red, magenta, yellow. That list differs from the expected one, so the test fails and the message shows which way the picture has been flipped.

The gallery test is weaker still. It asserts that the width is positive and that width and height are equal. A 200 by 200 crop starting at x 0 of the same 300 by 200 picture satisfies both, although its left 50 columns are blue. With the new check its top left pixel is blue where red is required, so the test fails. Both sources deserve the same standard, and I put the assertions in one helper, `assertMiddleSquare`, that every photo test calls.

That helper keeps the size check and reads two sets of four pixels. The outer corners establish the bounds and the orientation. The four pixels around the centre, from (99, 99) to (100, 100), establish that the quarters meet exactly in the middle, so a smaller area enlarged off centre to 200 by 200 is caught too. I considered comparing all 40,000 pixels with an expected bitmap, but eight samples cover these mistakes and give a failure message that can be read.

Exact colour comparison is only reasonable because the image is lossless. The fixture is compressed as PNG, and the present camera test already demands exact red from the published bytes, so the pipeline is probably PNG throughout. Sampling right at the borders between quarters also assumes that the crop copies pixels without resampling them. I believe this holds when a 200 pixel square is cut from a picture whose short side is 200, and it still has to be confirmed by running the tests.

The other gap is the shape of the picture. Only a wide one is ever used, so an offset computed from the width alone is never exposed. Phone photos are often taller than they are wide. I therefore let `picture` take a `Size` and centre the four quarters in it. For `wide`, 300 by 200, the square starts at (50, 0), and for `tall`, 200 by 300, it starts at (0, 50). A crop of the tall picture taken from its top edge has blue in its upper corners and is rejected.

`pick` needs the size as well, because for a camera request it is the one that writes the picture to the output URI. For the gallery the file must exist before the picker returns, so a small `galleryPicture` function writes it and builds the result intent. The gallery calls still pass the size to `pick`. It has no effect there as long as the request carries no output URI, and if it ever did carry one, the same picture would be written. I prefer that to an optional parameter whose meaning depends on the source.

I keep separate test methods for wide and tall instead of looping over sizes in one. Each case needs its own composer, and `publishedImage` relies on `backend.posts.single()`, so a second publish within the same test would break that call. Separate names also say straight away which source and which shape went wrong.

While reading the recorded post I also check its message and its user. `publishedImage` publishes with the text "Our stand", but at present it takes only the image out of the post. A path that sends the picture and loses the text would pass. The user is set to "u1" in `logIn`, so the expected values are both known, and I expect a post with an image to carry the same two fields as one without.

On the video side, the present test trims a six second source to a `trim_time` of 3 and checks that the movie header reports 3.0 seconds. Those numbers hide a mistake, because three is exactly half of six. A trimmer that simply kept half of its source would pass. For a ten second source the same mistake gives 5.0 seconds, and the check fails. So I add a second test with ten seconds that must also come out at 3.0.

The duration alone also cannot tell whether the right samples are inside the file. The source video is a text track whose lines are numbered, which makes the contents easy to verify. Reading the result back with `MovieCreator` gives the samples, and each one is a two byte length followed by its text. Lines last 200 ms, so three seconds must hold fifteen of them. If two samples were swapped or one repeated in place of another, the header would still say 3.0, but the list of lines would no longer count up by one.

I do not fix which line comes first. The trimmer may start at the beginning or centre its initial selection, and the present test makes no claim about that. The new helper reads the number of the first kept line and requires the fourteen after it to follow in order. This pins an unbroken stretch of the source without turning my guess about the default selection into a requirement. If the starting point is ever specified, it can be added as one more assertion.

The duration tolerance of 0.001 and the comparison between the path extra and the URI extra stay as they are, and they move into `assertTrimmed` so that the longer video gets them too. Nothing is loosened: requiring 200 by 200 implies the gallery test's positive width and equal sides. The one thing to watch on the first run is the gallery case, because it moves from a loose check to an exact one. A failure there would point at a real difference between the two sources.

@@ -1,11 +1,13 @@
 /*
  * Covers posting a notification, with or without a cropped photo, and trimming a video, with
  * backend.posts recording each published body. pick() opens the picker sheet and chooses the
- * source by its label. It then writes the test picture to the camera output URI when there is one,
+ * source by its label. It then writes a test picture to the camera output URI when there is one,
  * feeds the result back, and runs the crop activity before returning its result to the screen.
  * publishedImage() publishes, waits for the screen to finish, and decodes the image from the
  * recorded post. Native graphics mode is needed so bitmaps hold real pixels that can be compared
- * by value.
+ * by value. The pictures have a differently coloured quarter in each corner of their middle square,
+ * and the videos have numbered subtitle lines, so the tests can tell which part of the source was
+ * kept and not only how much of it.
  */
 package io.aida.plato
 
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import com.coremedia.iso.IsoFile
 import com.googlecode.mp4parser.authoring.Movie
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
+import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import com.googlecode.mp4parser.authoring.tracks.TextTrackImpl
 import com.yalantis.ucrop.UCropActivity
 import core.SessionUtils
@@ -54,6 +58,13 @@
     @Before
     fun logIn() = SessionUtils.setUser(app, demo, JSONObject().put("id", "u1"))
 
+    // Both sizes have a middle square of 200 by 200, with 50 pixels left over on two opposite sides.
+    private val wide = Size(300, 200)
+    private val tall = Size(200, 300)
+
+    /** The middle square's colours: top left, top right, bottom left and bottom right quarter. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA)
+
     private fun composer() = launch(SendNotificationActivity::class.java, core.ContainerIds.KEY to "demo").get()
 
     private fun publish(screen: Activity, message: String) {
@@ -73,8 +84,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
-    /** Picks the photo source from the sheet, and hands the picture that source returns to the screen. */
-    private fun pick(screen: Activity, source: String, requestCode: Int, result: Intent?) {
+    /**
+     * Picks the photo source from the sheet, and hands the picture that source returns to the screen.
+     * The size is that of the picture a camera takes; a gallery returns its picture in the result.
+     */
+    private fun pick(screen: Activity, size: Size, source: String, requestCode: Int, result: Intent?) {
         screen.view<View>(R.id.image_picker).performClick()
         // The last child of the bottom sheet holds the source options as TextViews.
         val sheet = screen.view<ViewGroup>(R.id.bottom_sheet_layout).let { it.getChildAt(it.childCount - 1) as ViewGroup }
@@ -85,7 +99,9 @@
         assertEquals(requestCode, request.requestCode)
         // Camera requests carry EXTRA_OUTPUT, and the picture is written there as if captured.
         // Gallery requests have none and rely on the result intent's data instead.
-        request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let { app.contentResolver.openOutputStream(it)!!.use(::picture) }
+        request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let {
+            app.contentResolver.openOutputStream(it)!!.use { output -> picture(size, output) }
+        }
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result)
         val crop = shadowOf(screen).nextStartedActivityForResult
         // setup() takes the crop activity through its lifecycle, and the next line requires it to
@@ -96,46 +112,80 @@
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
-    /** A 300 by 200 picture: red in its middle square, blue at its sides. */
-    private fun picture(output: OutputStream) = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
-        // Red spans x 50 to 250 over the full height: a 200 by 200 square centred in the 300 wide
-        // image. A centred square crop is therefore all red.
+    /** A picture of the given size: four coloured quarters in its middle square, blue at its sides. */
+    private fun picture(size: Size, output: OutputStream) = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.BLUE)
-        Canvas(this).drawRect(50f, 0f, 250f, 200f, Paint().apply { color = Color.RED })
+        val canvas = Canvas(this)
+        // Each quarter is 100 by 100, and together they form a 200 by 200 square centred in the
+        // picture. A centred square crop therefore holds the four quarters and no blue.
+        quarters.forEachIndexed { i, quarter ->
+            val left = (size.width - 200) / 2f + i % 2 * 100
+            val top = (size.height - 200) / 2f + i / 2 * 100
+            canvas.drawRect(left, top, left + 100, top + 100, Paint().apply { color = quarter })
+        }
     }.compress(Bitmap.CompressFormat.PNG, 100, output)
+
+    /** Writes a picture of the given size to a cache file, and returns it as a gallery does, by its file URI. */
+    private fun galleryPicture(size: Size): Intent {
+        val file = File(app.cacheDir, "picture.png")
+        FileOutputStream(file).use { picture(size, it) }
+        return Intent().setData(Uri.fromFile(file))
+    }
 
     private fun publishedImage(screen: Activity): Bitmap {
         publish(screen, "Our stand")
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The picture must accompany the message and its sender, not replace them.
+        val post = backend.posts.single()
+        assertEquals("Our stand", post.getString("message"))
+        assertEquals("u1", post.getString("user"))
         // The post's image.data field is base64 text, decoded back to PNG bytes here.
-        val image = Base64.decode(backend.posts.single().getJSONObject("image").getString("data"), Base64.DEFAULT)
+        val image = Base64.decode(post.getJSONObject("image").getString("data"), Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(image, 0, image.size)
+    }
+
+    /** Requires the bitmap to be the middle square of a test picture, unscaled and the right way round. */
+    private fun assertMiddleSquare(bitmap: Bitmap) {
+        assertEquals(listOf(200, 200), listOf(bitmap.width, bitmap.height))
+        // The outer corners show that no blue side was kept and that nothing was mirrored or turned.
+        val corners = listOf(0 to 0, 199 to 0, 0 to 199, 199 to 199)
+        assertEquals(quarters, corners.map { (x, y) -> bitmap.getPixel(x, y) })
+        // The four pixels around the centre show that the quarters still meet exactly there.
+        val centre = listOf(99 to 99, 100 to 99, 99 to 100, 100 to 100)
+        assertEquals(quarters, centre.map { (x, y) -> bitmap.getPixel(x, y) })
     }
 
     @Test
     fun aPhotoIsCroppedToItsMiddleSquareAndPublished() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         val screen = composer()
-        pick(screen, "timeline.labels.take_photo", 1000, null)
-        val bitmap = publishedImage(screen)
-        assertEquals(listOf(200, 200), listOf(bitmap.width, bitmap.height))
-        // A 200 by 200 result with red opposite corners shows the crop kept exactly the middle
-        // square and not a blue side.
-        assertEquals(listOf(Color.RED, Color.RED), listOf(bitmap.getPixel(0, 0), bitmap.getPixel(199, 199)))
+        pick(screen, wide, "timeline.labels.take_photo", 1000, null)
+        assertMiddleSquare(publishedImage(screen))
+    }
+
+    @Test
+    fun aTallPhotoIsCroppedToItsMiddleSquareAndPublished() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        val screen = composer()
+        pick(screen, tall, "timeline.labels.take_photo", 1000, null)
+        assertMiddleSquare(publishedImage(screen))
     }
 
     @Test
     fun aGalleryPictureIsCroppedSquareAndPublished() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val picture = File(app.cacheDir, "picture.png")
-        // The same picture is written to a cache file so the gallery path can return its file URI.
-        FileOutputStream(picture).use(::picture)
-        val screen = composer()
-        pick(screen, "timeline.labels.from_gallery", 1001, Intent().setData(Uri.fromFile(picture)))
-        val bitmap = publishedImage(screen)
-        assertTrue(bitmap.width > 0)
-        assertEquals(bitmap.width, bitmap.height)
+        val screen = composer()
+        pick(screen, wide, "timeline.labels.from_gallery", 1001, galleryPicture(wide))
+        assertMiddleSquare(publishedImage(screen))
+    }
+
+    @Test
+    fun aTallGalleryPictureIsCroppedSquareAndPublished() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = composer()
+        pick(screen, tall, "timeline.labels.from_gallery", 1001, galleryPicture(tall))
+        assertMiddleSquare(publishedImage(screen))
     }
 
     @Test
@@ -166,6 +216,29 @@
         FileOutputStream(this).use { DefaultMp4Builder().build(Movie().apply { addTrack(text) }).writeContainer(it.channel) }
     }
 
+    /** The subtitle lines of the video at the path, in playing order. */
+    private fun lines(path: String) = MovieCreator.build(path).tracks.single().samples.map {
+        // A text sample is a two byte length followed by that many bytes of text.
+        val sample = it.asByteBuffer()
+        String(ByteArray(sample.short.toInt()).also { text -> sample.get(text) })
+    }
+
+    /** Requires the result to name a file that holds one unbroken 3 second stretch of a test video. */
+    private fun assertTrimmed(result: Intent) {
+        val path = result.getStringExtra("video_path")!!
+        // Reads the trimmed file's duration in seconds as the movie header's duration divided by
+        // its timescale.
+        val trimmed = IsoFile(path).use { it.movieBox.movieHeaderBox.let { h -> h.duration.toDouble() / h.timescale } }
+        assertEquals(3.0, trimmed, 0.001)
+        // At 200 ms a line, 3 seconds hold 15 lines. Their numbers must follow each other, wherever
+        // in the source the stretch starts.
+        val kept = lines(path)
+        val first = kept.first().removePrefix("frame ").toInt()
+        assertEquals(List(15) { "frame ${first + it}" }, kept)
+        // The path extra and the URI extra must name the same file.
+        assertEquals(path, result.getParcelableExtra<Uri>("video_uri")!!.path)
+    }
+
     private fun trim(source: File): VideoTrimmerActivity {
         // trim_time 3 asks for a 3 second result.
         val screen = launch(VideoTrimmerActivity::class.java, "video_uri_path" to Uri.fromFile(source), "trim_time" to 3).get()
@@ -178,13 +251,14 @@
 
     @Test
     fun aVideoIsTrimmedToTheTrimTime() {
-        val result = shadowOf(trim(video(6))).resultIntent
-        // Reads the trimmed file's duration in seconds as the movie header's duration divided by
-        // its timescale.
-        val trimmed = IsoFile(result.getStringExtra("video_path")).use { it.movieBox.movieHeaderBox.let { h -> h.duration.toDouble() / h.timescale } }
-        assertEquals(3.0, trimmed, 0.001)
-        // The path extra and the URI extra must name the same file.
-        assertEquals(result.getStringExtra("video_path"), result.getParcelableExtra<Uri>("video_uri")!!.path)
+        assertTrimmed(shadowOf(trim(video(6))).resultIntent)
+    }
+
+    @Test
+    fun aLongerVideoIsTrimmedToTheSameTrimTime() {
+        // 3 seconds are half of the 6 second video but not of this one, so a trim that keeps a
+        // share of its source fails here.
+        assertTrimmed(shadowOf(trim(video(10))).resultIntent)
     }
 
     @Test
